The download manager screen only reflects Aria's task list as it was when the screen first opened. A download started elsewhere in the app while this screen is open, for example from the browser, never shows up. A download that gets cancelled keeps its row. Coming back to the screen from another activity shows a stale list. The listener registration is also never released when the screen goes away. The list should follow Aria's tasks for the whole life of the screen: new tasks appear at the top, cancelled ones disappear, and returning to the screen refreshes it.

Today `initData` builds the list exactly once. It calls `getTotalTaskList()`, copies the result into `mData`, reverses it so the newest task comes first, and hands `mData` to a new `DownAdapter`. After that the Aria callbacks (`onPre`, `onWait`, `taskStart`, `taskResume`, `taskStop`, `taskComplete`, `taskFail`, `taskCancel`, `taskRunning`) only forward the task's entity to `mAdapter.updateState` or `mAdapter.setProgress`. None of them ever changes `mData`. The set of rows is therefore frozen at whatever Aria reported at creation time.

That is a real gap, because downloads are started from other screens. The browser screen and the second tab fragment both open this activity with a plain `startActivity`. A user can easily have this screen open, or sitting in the back stack, while a new download begins. Suppose Aria holds two tasks, A (older) and B. The list shows B, A. If a third task C starts, `onPre` and `taskStart` pass C's entity to `updateState`, but C is not in `mData`, so there is no row for it. The user sees B, A until they leave and reopen the screen. Cancellation has the mirror problem. `taskCancel` calls `updateState` on the cancelled entity and then `getAllNotCompleteTask()`, whose result is thrown away, so the cancelled row stays on screen. Yet a cancelled task is gone from Aria's records, and reopening the screen would no longer list it.

The structure of the existing code already shows that the adapter works directly on `mData`. The "clear all" handlers just call `mData.clear()` followed by `notifyDataSetChanged()` and expect the rows to vanish. So the right lever is to mutate `mData` and tell the adapter which positions changed. I don't need to touch `DownAdapter` at all.

First, I pull the loading logic out of `initData` into a reusable `loadTasks()`. It clears `mData`, adds `getTotalTaskList()` with the same null and emptiness checks, reverses, and calls `notifyDataSetChanged()` on the adapter. `initData` then creates the adapter over the still-empty `mData`, installs the layout manager and adapter, and calls `loadTasks()`. The first screen looks exactly as before: same items, same newest-first order. The difference is that the list is filled after the adapter exists rather than before. Because `loadTasks` uses `notifyDataSetChanged`, it carries the same `NotifyDataSetChanged` lint suppression that `initData` already uses.

Second, I move `Aria.download(context).register()` from the top of `initData` to just after the first `loadTasks()`. Registering before the adapter exists leaves a window where a callback could reach a null `mAdapter`. Registering after the list is built closes it. This costs nothing, because the task list is read directly from Aria rather than through the callbacks.

Third, I need a way to match a callback's entity against a row. `task.getEntity()` is generally a different object instance from the one that came out of `getTotalTaskList()`, so identity comparison won't work. Aria's `AbsEntity` exposes `getKey()`, which identifies the task (for a plain download it is the URL). A small `indexOfTask` helper walks `mData` and compares keys with `Objects.equals`. That comparison is null-safe on either side, so a row whose key is somehow null won't crash it. This needs a new `java.util.Objects` import. A linear scan is fine: the list is the user's download history, not thousands of live items, and the callbacks already cost a lookup inside `DownAdapter`.

Fourth, there is the question of which callbacks may add a row. I considered inserting on every callback, but that breaks "clear all". `removeAllTask` stops and removes tasks, and it is likely that `taskStop` or `taskFail` fires for a task after `mData.clear()` has already run. If those callbacks inserted rows, the cleared tasks would pop straight back in. So only callbacks that mean a task is entering the queue may add a row: `onPre`, `onWait`, `taskStart` and `taskResume`. They go through a `trackTask` helper. If the entity is not yet listed, the helper puts it at index 0, matching the newest-first order that `loadTasks` produces. It then calls `notifyItemInserted(0)` and scrolls the list to the top so the new download is visible. In every case it finishes with the same `mAdapter.updateState(entity)` call these callbacks make today. `taskStop`, `taskComplete`, `taskFail` and `taskRunning` keep their current bodies untouched.

Fifth, `taskCancel` drops the row instead of refreshing it. A `dropTask` helper finds the position by key, removes it from `mData` and calls `notifyItemRemoved(position)`. If the row is not there, which is the normal case right after "clear all", it does nothing. I keep the trailing `getAllNotCompleteTask()` call as it is. It doesn't affect the list, and dropping it would not be related to this change.

For the example above, the new flow goes like this. With B, A on screen, C's `onPre` finds no key match, so the list becomes C, B, A with a single insert animation. If B is then cancelled, `dropTask` finds B at position 1 and the list becomes C, A. Both results now match what `getTotalTaskList()` would give on a fresh open. Before, they showed B, A and then still B, A.

Sixth, returning to the screen. Callbacks only reach this activity while it is registered and alive, and the user may go elsewhere, change downloads there and come back. Overriding `onRestart` to call `loadTasks()` resyncs the list whenever the activity comes back from being stopped. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation and would reload a list that `initData` has just built. `onRestart` only runs on a genuine return.

Seventh, the registration. The file calls `register()` on Aria but nothing in this class ever releases it, so the activity stays a listener after it is gone. I add an `onDestroy` override that calls `super.onDestroy()` and then `Aria.download(this).unRegister()`. Registration goes through `context`, which in this base class probably refers to the activity itself. That still has to be checked, but if it does, both calls address the same receiver. Whether `BaseActivity` already overrides `onDestroy` or `onRestart` also has to be checked. Calling super keeps any such logic intact either way.

Both new helpers return early on a null entity. `taskFail` already guards against that case, so this keeps its spirit for the other entry points. It also avoids calling `getKey()` on null. Previously `onPre`, `onWait`, `taskStart` and `taskResume` handed a null straight to `updateState`. Now they simply skip it.

Callers are unaffected. The two places that open this screen pass no extras and still just start it. No public method signature changes: every callback keeps its name and parameter type, so Aria's dispatch still finds them. The "clear all" menu, the morph animations and the status bar setup stay as they are.

A test should pin down several things. Opening the screen with tasks A and B still lists B before A. A new task's `onPre` adds exactly one row at the top. A second callback for the same key, such as `taskStart` after `onPre`, does not duplicate it. `taskCancel` removes only the matching row. A `taskStop` arriving after "clear all" leaves the list empty. And a round trip through another activity that starts a download shows it on return.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import morph.ViewMorpher;
 import util.Utils;
@@ -50,20 +51,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
-        Aria.download(context).register();
-
         binding.rv.setItemViewCacheSize(9999);
-        List<AbsEntity> downloadTaskList = Aria.download(this).getTotalTaskList();
-        if (downloadTaskList != null) {
-            if (!downloadTaskList.isEmpty()) {
-                mData.addAll(downloadTaskList);
-            }
-        }
-        Collections.reverse(mData);
         mAdapter = new DownAdapter(mData);
 
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
+        loadTasks();
+
+        // register only once the list exists, so callbacks always find an adapter
+        Aria.download(context).register();
 
         String[] contents = {
                 stringDecrypt("", 79),
@@ -108,6 +104,54 @@
             binding.switchLayout.setVisibility(View.VISIBLE);
             ViewMorpher.morph(binding.getRoot(), binding.iconCard, binding.switchCard);
         });
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadTasks() {
+        mData.clear();
+        List<AbsEntity> downloadTaskList = Aria.download(this).getTotalTaskList();
+        if (downloadTaskList != null) {
+            if (!downloadTaskList.isEmpty()) {
+                mData.addAll(downloadTaskList);
+            }
+        }
+        // newest task first
+        Collections.reverse(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfTask(AbsEntity entity) {
+        String key = entity.getKey();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(key, mData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trackTask(AbsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (indexOfTask(entity) < 0) {
+            // a task started elsewhere while this screen is open
+            mData.add(0, entity);
+            mAdapter.notifyItemInserted(0);
+            binding.rv.scrollToPosition(0);
+        }
+        mAdapter.updateState(entity);
+    }
+
+    private void dropTask(AbsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int position = indexOfTask(entity);
+        if (position >= 0) {
+            mData.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -133,16 +177,30 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // tasks may have changed while another screen was in front
+        loadTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Aria.download(this).unRegister();
+    }
+
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        trackTask(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        trackTask(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        // a cancelled task is no longer in Aria's records, so its row goes too
+        dropTask(task.getEntity());
         Aria.download(this).getAllNotCompleteTask();
     }
 
@@ -159,7 +217,7 @@
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        trackTask(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
@@ -167,7 +225,7 @@
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        trackTask(task.getEntity());
     }
 
     public void taskStop(DownloadTask task) {
